A subclass of GraphicsExtender changes rendering by overriding calls, but anything painted on the result of create() escapes those overrides, because create() returns the delegate's own copy. Painting code that routinely works on a copy therefore shows the unmodified rendering. Let the owner of an extender ask for its copies to keep the same overrides, including copies made from copies, and for anonymous subclasses too. Each such copy must have its own delegate, so disposing it or changing its state leaves the original alone. Unless this is asked for, create() must behave exactly as today.

GraphicsExtender exists so that a subclass can override a few calls and let the rest go to the wrapped Graphics2D. The weak spot is create(). Today it is a single return of _delegate.create(), and its own comment admits that drawing on the copy bypasses any subclass overrides. The copy is a plain graphics object that knows nothing of the wrapper it came from.

That matters because taking a copy before changing clip, transform or colour, then disposing it, is the usual discipline in Swing painting. An owner who hands an extender to such code gets the altered rendering only where the code happens to draw on the object it was given. The rest silently comes out unaltered, and no single override in the subclass cures that short of reimplementing create().

Take a subclass whose fillRect fills one pixel less in height, and call fillRect(0, 0, 10, 4) on the result of its create(). Under the present lines the receiver is the delegate's copy, so a height of 4 is filled. With the option on, the receiver is another instance of the same subclass, its fillRect runs, and the copy underneath is asked for a height of 3. With the option off the answer is still 4.

I cannot simply make wrapping the default. Existing owners may rely on getting the raw copy, and an override that works on the outer object only would suddenly apply to nested drawing as well. So I want a boolean on the extender, false at first, with a setter and a getter beside the delegate accessors. The callers I know of only construct an extender and call setDelegate with a cast Graphics, and they get the same objects from create() as before.

The obvious alternative is a protected factory method that a subclass overrides to supply a fresh wrapper. It fits named subclasses, but at least one caller builds its extender as an anonymous subclass held in a field, and an anonymous class has no name with which to construct a second instance of itself. Such an owner would have to restructure its code first. Cloning the extender keeps the runtime class, and therefore the overrides, with no work from the subclass, so I make the class Cloneable and let create() use the protected clone() it already inherits.

The clone is shallow, which has two effects. The option flag travels with it, so a copy of a copy is wrapped as well, which is what nested painting needs. Fields that a subclass adds are copied by value, so a mutable object in one of them is shared between the original and its copies. That is harmless for settings but could surprise a subclass that keeps running state, so the comment on the setter has to say it. Because create() calls clone() virtually, such a subclass can override clone() to detach what it must not share.

Inside create() I take the delegate's copy first and clone the extender second. If the delegate is still null or its create() fails, the exception is the one thrown today and no half-made wrapper exists. Then the clone's _delegate is pointed at the new copy directly, without going through setDelegate, so a subclass that reacts to setDelegate does not see an extra call. Only a Graphics2D can serve as a delegate, so if the delegate's create() ever answers with something else, or with null, that answer is passed on as it is.

The checked CloneNotSupportedException has to be handled even though the class itself supports cloning; only a subclass whose clone() refuses could raise it. In that case nobody would receive the delegate's copy, so I dispose it and throw an IllegalStateException carrying the cause. Returning the raw copy there would bring back the very bypass the owner has asked to avoid.

Disposal works out without new code. dispose() forwards to whatever _delegate the receiver holds, and a wrapped copy holds its own, so disposing the copy releases that one and the original can go on drawing. In the same way, giving the original a new delegate later does not redirect copies already taken. Several comments need to follow: the field comment now claims _delegate is the only state, the one on create() says copies are never wrapped, and the opening comment and the one on dispose() should mention the option.

A test can use a BufferedImage graphics as the delegate and a subclass that counts fillRect calls in a shared counter. With the option off, create() should return something that is not a GraphicsExtender and the counter should stay at 0. With it on, one fillRect on the copy and one on a copy of that copy should bring it to 2. It should also check that the copy's getDelegate() differs from the original's, that a colour set on the copy does not show on the original, and that the original still draws after the copy is disposed.

@@ -5,7 +5,9 @@
  * that field at call time. The delegate must therefore be set before the first call, and it can be
  * swapped between calls. Each overload forwards on its own rather than through a sibling overload:
  * overriding drawString(String, int, int) does not catch drawString(String, float, float), and
- * overriding fill(Shape) does not catch fillRect.
+ * overriding fill(Shape) does not catch fillRect. Copies made by create() are plain copies of the
+ * delegate unless setWrapCopies asks for them to be wrapped, in which case they carry the same
+ * subclass overrides as the object they were made from.
  */
 package com.sellafen.util.plaf;
 
@@ -37,14 +39,20 @@
  * Graphics2D that forwards every call to a delegate; subclasses override the
  * calls they change.
  */
-public class GraphicsExtender extends Graphics2D {
-
-	/**
-	 * This is the only state the class keeps; colour, font, clip, transform and hints all live in
-	 * the delegate. It is null until setDelegate is called, so any forwarded call before then
-	 * throws NullPointerException.
+public class GraphicsExtender extends Graphics2D implements Cloneable {
+
+	/**
+	 * Apart from the option for create(), this is the only state the class keeps; colour, font,
+	 * clip, transform and hints all live in the delegate. It is null until setDelegate is called,
+	 * so any forwarded call before then throws NullPointerException.
 	 */
 	private Graphics2D _delegate;
+
+	/**
+	 * Whether create() wraps the delegate's copy. It is a setting of the extender and not of the
+	 * delegate, so it survives a call to setDelegate.
+	 */
+	private boolean _wrapCopies = false;
 
 	/**
 	 * Replacing the delegate redirects every later call. State read back afterwards, such as
@@ -60,6 +68,20 @@
 	}
 
 	/**
+	 * When set, create() returns a clone of this extender around the delegate's copy, so drawing
+	 * on the copy still goes through the subclass overrides. Copies inherit the setting. It is off
+	 * by default. The clone is shallow: a subclass with mutable fields that must not be shared
+	 * with its copies has to override clone().
+	 */
+	public void setWrapCopies(boolean wrapCopies) {
+		_wrapCopies = wrapCopies;
+	}
+
+	public boolean isWrapCopies() {
+		return _wrapCopies;
+	}
+
+	/**
 	 * Every boolean drawImage overload returns the delegate's result unchanged. Under the Graphics
 	 * contract that result is false while the image is not yet fully loaded, and the observer is
 	 * notified later.
@@ -121,11 +143,24 @@
 	}
 
 	/**
-	 * The copy comes straight from the delegate and is not wrapped in a new GraphicsExtender, so
-	 * drawing on it bypasses any subclass overrides.
+	 * By default the copy comes straight from the delegate and is not wrapped, so drawing on it
+	 * bypasses any subclass overrides. After setWrapCopies(true) the result is an extender of the
+	 * same class with the delegate's copy as its own delegate. Only a Graphics2D can be wrapped;
+	 * anything else the delegate returns is passed on as it is.
 	 */
 	public Graphics create() {
-		return _delegate.create();
+		Graphics copy = _delegate.create();
+		if (!_wrapCopies || !(copy instanceof Graphics2D)) {
+			return copy;
+		}
+		try {
+			GraphicsExtender wrapped = (GraphicsExtender) clone();
+			wrapped._delegate = (Graphics2D) copy;
+			return wrapped;
+		} catch (CloneNotSupportedException e) {
+			copy.dispose();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public GraphicsConfiguration getDeviceConfiguration() {
@@ -195,7 +230,8 @@
 
 	/**
 	 * This disposes the delegate itself, so no other holder of that same Graphics2D can keep
-	 * drawing with it afterwards.
+	 * drawing with it afterwards. A wrapped copy from create() has a delegate of its own, so
+	 * disposing the copy leaves the original usable.
 	 */
 	public void dispose() {
 		_delegate.dispose();
